While a template save is loading on the title screen, the system back action is blocked, but the screen's own back button still closes the screen mid-request, and the save button still sends the title again. Both buttons should do nothing until loading ends, then work normally, including when they were tapped during the save. The on-screen controls and system back should follow the same rule.

The screen already has a rule for this: handleBack returns true while buildViewModel.uiState.value.isLoading is set, and its comment says the user cannot leave mid-request. That rule only covers the path through handleBack. The click flow on build_template_title_back calls popCurrentIfNotEmpty directly and never looks at the loading flag, so the on-screen button walks past the guard. The save flow has the same hole: after debounce it calls onTitleConfirmClick whatever the state is. debounce presumably only thins out taps that come close together, so a tap made later in a slow request still gets through. The progress indicator may happen to cover these buttons, which would have to be checked in the base class, but the rule should not rest on layout.

I want one condition shared by all three paths, so I give the loading check a name, isSaveLoading, let handleBack use it, and filter both click flows with it. It reads the current value each time, so nothing has to be reset when a request finishes or fails.

The position of the filter matters on the back button because of take(1). If I kept the flow as it is and tested the flag inside onEach, a tap during loading would be ignored but would still use up the single element, and the button would be dead once loading ended. Filtering ahead of take(1) drops the blocked tap without counting it, and the first accepted tap is still the only one that pops. I keep take(1), since it probably protects against a double tap popping two screens. On save the filter goes after debounce, so the flag is read when the click is about to be handled and not at some earlier moment. Putting the check inside popCurrentIfNotEmpty is the other option, but that function may also be called by code that closes the screen for its own reasons, and those calls should not start failing.

Take a user who taps save and then the on-screen back while isLoading is true. Today the back tap reaches popCurrentIfNotEmpty and the screen is popped with the request still running. With the filter the tap goes nowhere; when isLoading turns false, the next tap is the first one take(1) sees, and it pops. Likewise, a second save tap that passes debounce during loading calls onTitleConfirmClick again today, and afterwards calls nothing. With isLoading false, both buttons act as they do now.

A test should hold the loading flag true, tap back and save, and expect no pop and no further confirm call. It should then set the flag to false and check that one back tap pops, because that second half catches a filter placed on the wrong side of take(1). A separate case should confirm that save can be tapped again once loading has ended without leaving the screen, and that handleBack still returns true during loading.

@@ -22,6 +22,7 @@
 import io.magic.common.util.debounce
 import io.magic.common.util.dismissKeyboard
 import kotlinx.android.synthetic.main.controller_build_template_title.*
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -77,6 +78,9 @@
 
     build_template_title_back
         .clicks()
+        // Must come before take(1): a tap ignored during a save would otherwise use up the only
+        // element, and the button would stay dead after loading ends.
+        .filter { !isSaveLoading }
         .take(1)
         .onEach { popCurrentIfNotEmpty() }
         .launchIn(scope = this)
@@ -84,6 +88,8 @@
     build_template_title_save
         .clicks()
         .debounce()
+        // Checked after debounce, so the flag is read when the click is about to be handled.
+        .filter { !isSaveLoading }
         .onEach {
           buildViewModel.onTitleConfirmClick(
               title = titleViewModel.state.value.title,
@@ -108,7 +114,14 @@
    * While a save is loading, back is consumed here by returning true, so the user cannot leave
    * mid-request.
    */
-  override fun handleBack(): Boolean = buildViewModel.uiState.value.isLoading || super.handleBack()
+  override fun handleBack(): Boolean = isSaveLoading || super.handleBack()
+
+  /**
+   * Read on every back action and button tap, so system back, the on-screen back button and the
+   * save button are all blocked for exactly as long as the request runs.
+   */
+  private val isSaveLoading: Boolean
+    get() = buildViewModel.uiState.value.isLoading
 
   private fun onBuildStateChanged(state: BuildTemplateCreationViewState) {
     if (state.isLoading) showProgress()
